When a cancel or a refund succeeds on the record detail screen, the screen receives only the server's message text, in the same field for both requests. It cannot tell which of the two went through, or for which order, so it cannot react differently to each. Make that information available to observers on success, while anything already observing the message keeps working unchanged.

Both `cancelSale` and `goodsRefund` end in an `onNext` that does one thing: it assigns `baseResult.respMesg` to `mCancelSaleData`. That field is a `MutableLiveData<String>`, so the request that produced the text is lost at the moment of assignment. The comment on the field already admits that an observer cannot tell the two apart. Comparing the text would be fragile, because the wording comes from the server and nothing here guarantees that it differs between the two requests.

Changing the type of `mCancelSaleData` would break whoever observes it as a string. `VerificationRecordDetailFragment` is built on this view model and probably does so. Giving refunds a separate string field is the other obvious route, but then `mCancelSaleData` would either stop receiving refund messages or still mix both, and neither field would name the order. I prefer one additional field, `mSaleActionData`, whose value carries the action, the `masterOrderCode` that was sent and the message. `mCancelSaleData` keeps receiving the same text from both requests.

Take a cancel of order "A100" answered with the message "OK", followed by a refund of order "B200" also answered with "OK". Today `mCancelSaleData` receives "OK" twice, and the two deliveries look identical. With the new field, observers first get `SaleActionResult(CANCEL, "A100", "OK")` and then `SaleActionResult(REFUND, "B200", "OK")`, while `mCancelSaleData` still receives "OK" both times. The order code comes from the method parameter captured by the subscriber, so it belongs to the request being answered even if another one was started in the meantime.

Order of assignment matters a little. I set `mSaleActionData` before `mCancelSaleData`, because `setValue` dispatches to active observers synchronously. An existing observer of the message can then read `mSaleActionData.value` and find the matching action already there, instead of the one from the previous request. The message is declared nullable in the result, since a response may arrive without one and I don't want to add a failure on that path. Neither request overrides `onError`, and I leave it that way: a failure produces no new result, and the comment in `cancelSale` has to mention both fields. The file header also counts the LiveData fields, so that number goes from three to four.

Like any LiveData, the new field keeps its last value and hands it to an observer that subscribes later, just as `mCancelSaleData` does, so a screen that acts on it should expect redelivery after its view is recreated. A test should answer each request successfully and check the action, the order code and the message, as well as the unchanged text in `mCancelSaleData`. It should also read `mSaleActionData.value` from inside a `mCancelSaleData` observer to pin down the assignment order, and check that a failed request leaves both fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sale records and sale detail lines of one master order for the current shop, and
  * sends cancel or refund requests for that order. No method returns a value: outcomes reach the
- * screen only through the three LiveData fields. Every request builds the same two-key map of
+ * screen only through the four LiveData fields. Every request builds the same two-key map of
  * shopId, taken from ProjectUtil, and the given masterOrderCode. It gets a call from the shared
  * business service and hands it, with a CommonSubscriber bound to this view model, to the base
  * class's getData or getDataList.
@@ -22,10 +22,35 @@
 class VerificationRecordDetailViewModel : BaseViewModel() {
 
     /**
+     * The requests of this view model that change an order instead of reading it.
+     */
+    enum class SaleAction {
+        CANCEL,
+        REFUND
+    }
+
+    /**
+     * A cancel or refund that succeeded: which of the two it was, the order it was sent for and
+     * the server's response message.
+     */
+    data class SaleActionResult(
+        val action: SaleAction,
+        val masterOrderCode: String,
+        val message: String?
+    )
+
+    /**
      * Receives the server's response message after either cancelSale or goodsRefund succeeds. An
-     * observer cannot tell from the value alone which of the two requests produced it.
+     * observer cannot tell from the value alone which of the two requests produced it;
+     * mSaleActionData carries that.
      */
     val mCancelSaleData = MutableLiveData<String>()
+
+    /**
+     * Updated on the same successes as mCancelSaleData and always just before it, so an observer
+     * of mCancelSaleData can already read the matching action here.
+     */
+    val mSaleActionData = MutableLiveData<SaleActionResult>()
     val mSalesDetailListData = MutableLiveData<List<SalesDetailModel>>()
     val mSalesRecordListData = MutableLiveData<List<VerificationModel>>()
 
@@ -79,9 +104,11 @@
         map["masterOrderCode"] = masterOrderCode
         val call = BusinessServiceCreator.businessService?.cancelSale(map)
         // There is no onError override here, so on failure only the subscriber's default handling
-        // runs and mCancelSaleData keeps its previous value.
+        // runs, and mSaleActionData and mCancelSaleData keep their previous values.
         getData(call, object : CommonSubscriber<BaseResult<BaseModel>>(this){
             override fun onNext(baseResult: BaseResult<BaseModel>) {
+                mSaleActionData.value =
+                    SaleActionResult(SaleAction.CANCEL, masterOrderCode, baseResult.respMesg)
                 mCancelSaleData.value = baseResult.respMesg
             }
         })
@@ -99,6 +126,8 @@
         val call = BusinessServiceCreator.businessService?.goodsRefund(map)
         getData(call, object : CommonSubscriber<BaseResult<BaseModel>>(this){
             override fun onNext(baseResult: BaseResult<BaseModel>) {
+                mSaleActionData.value =
+                    SaleActionResult(SaleAction.REFUND, masterOrderCode, baseResult.respMesg)
                 mCancelSaleData.value = baseResult.respMesg
             }
         })
